Keys on the on-screen keypad give no touch response of their own: tapping one passes the input on and nothing else, so a user who isn't watching the text field can't tell whether a tap registered. Give a short keyboard-style vibration for every accepted tap, on the ten digit keys and the eleventh key alike. What each key sends, and the eleventh key's announcement, must stay as they are.

Each of the eleven buttons in renderButtonsHolder gets its own setOnClickListener block. In the first ten, the block contains a single call to write1.onSelected with a digit string. The eleventh calls write1.onSelected() without an argument and then announces for accessibility. None of these handlers requests haptic feedback, and a plain click listener does not vibrate by itself. The keypad does the work of a keyboard, so a key tap should feel like one.

The platform already offers what is needed: View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. It needs no vibration permission, and without override flags it respects the view's own haptic setting and the user's system preference. I prefer it to driving a vibrator directly, which would mean handling the permission and that preference here. Because all eleven keys need the same behaviour, I put it in one small helper, bindKey, which takes the key and the action to run. Repeating the haptic call in eleven blocks would also work, but a key could easily be missed the next time the keypad changes.

I considered giving the feedback on touch down through a touch listener, which would respond slightly earlier. However, it would also vibrate when a finger lands on a key and slides away without producing a click, so the user would feel a tap that sent nothing. Tying the feedback to the click means one vibration request for each input sent. It also covers clicks that an accessibility service triggers without a touch event. Inside the helper the feedback comes before the action, so the response does not wait for whatever the listener does with the input.

Take a tap on fourthButton. At present the listener receives "3" and nothing else happens in the handler. With the helper, the key requests KEYBOARD_TAP and the listener then receives the same "3", once. A tap on eleventhButton now requests KEYBOARD_TAP, then calls onSelected() with no argument, then announces the same string as today. If the user has turned touch feedback off, the request normally has no effect and the input still goes through, because the helper ignores the Boolean that performHapticFeedback returns.

Rebinding stays safe: the helper still uses setOnClickListener, which replaces the earlier listener, so binding the same holder twice does not double the vibration or the input. Only two imports are needed, HapticFeedbackConstants and View, since the helper accepts any View. A test should click all eleven buttons and check that the listener gets "0" through "9" in order and then one call without an argument, with one KEYBOARD_TAP request per click. It should also bind the holder twice and confirm that a click still produces a single call. How strong the vibration feels depends on the device, so that part has to be checked by hand.

@@ -15,7 +15,9 @@
 package unnamed
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -697,6 +699,17 @@
 }
 
 /**
+ * Runs onTap when the key is clicked, after requesting keyboard-style haptic feedback. The request
+ * follows the system's touch feedback setting, and its result does not affect onTap.
+ */
+private fun bindKey(key: View, onTap: () -> Unit) {
+    key.setOnClickListener {
+        key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        onTap()
+    }
+}
+
+/**
  * Binds every button in the holder to the listener. Each call replaces any earlier click listener,
  * so running it again on update leaves one handler per button.
  */
@@ -707,39 +720,39 @@
 ) {
     // The first ten buttons in order send the digit strings "0" through "9", so the digit sent is
     // one less than the button's ordinal.
-    tx.firstButton.setOnClickListener {
+    bindKey(tx.firstButton) {
         write1.onSelected("0")
     }
-    tx.secondButton.setOnClickListener {
+    bindKey(tx.secondButton) {
         write1.onSelected("1")
     }
-    tx.thirdButton.setOnClickListener {
+    bindKey(tx.thirdButton) {
         write1.onSelected("2")
     }
-    tx.fourthButton.setOnClickListener {
+    bindKey(tx.fourthButton) {
         write1.onSelected("3")
     }
-    tx.fifthButton.setOnClickListener {
+    bindKey(tx.fifthButton) {
         write1.onSelected("4")
     }
-    tx.sixthButton.setOnClickListener {
+    bindKey(tx.sixthButton) {
         write1.onSelected("5")
     }
-    tx.seventhButton.setOnClickListener {
+    bindKey(tx.seventhButton) {
         write1.onSelected("6")
     }
-    tx.eighthButton.setOnClickListener {
+    bindKey(tx.eighthButton) {
         write1.onSelected("7")
     }
-    tx.ninthButton.setOnClickListener {
+    bindKey(tx.ninthButton) {
         write1.onSelected("8")
     }
-    tx.tenthButton.setOnClickListener {
+    bindKey(tx.tenthButton) {
         write1.onSelected("9")
     }
     // The eleventh button calls onSelected with no argument, then makes the accessibility
     // announcement.
-    tx.eleventhButton.setOnClickListener {
+    bindKey(tx.eleventhButton) {
         write1.onSelected()
         // Announce the change for accessibility after the click
         tx.eleventhButton.announceForAccessibility(
